Developer mock settings for level-up status only affect the one-shot suspend check. With mock data on, that check reports the mocked stepped-up value, while the Boolean flow and the country-specific state flow keep reporting the real account. Screens driven by different sources can then disagree, and a mocked user cannot be tried out end to end. Both flows should honour the same mock settings by the same rules, including that a logged-out user never counts as levelled up under mock data. Picking up a changed mock setting at the next emission is enough. With mock data off, nothing should change.

The level-up status comes out of this class in three ways, and they do not agree once developer mock data is on. `isUserLevelledUpWithTelriTra` goes through `resolveLevelUpStatus`, which lets the stepped-up flag decide. `userLevelledUpFlow` maps the account preferences straight to `isLevelledUp()`, and the combine behind the state flow builds `LevelUpState.Sweden` and `LevelUpState.Denmark` from the same real value. The KDoc on the Boolean flow even says it never consults the mock settings, so the gap is known, but it makes the mock only half useful.

Take a logged-in Danish user whose real account is not levelled up, with `mockData` true and `isSteppedUp` true. Today the suspend check gives true, the Boolean flow gives false and the state is `LevelUpState.Denmark(false)`. With the new lines all three agree: true, true and `LevelUpState.Denmark(true)`. In the opposite case, a really levelled-up user with `isSteppedUp` false, the check already gives false while the Boolean flow gives true; after the change the flow gives false too.

The cause is that the resolver is tied to `encryptedPreferencesRepository`, so the flows cannot use it on the account preferences they have just received. I could call the existing resolver from inside the flows, but it would then query the repository again and could answer from a different snapshot than the one being emitted. Copying the mock rule into each flow would avoid that, at the price of three versions that can drift apart. I prefer one resolver that is told where the logged-in and levelled-up answers come from.

Those two answers go in as lambdas on an inline function rather than as plain Booleans. In the suspend check this keeps the present laziness: the login state is asked for only when mock data is on and stepped up, and the real level-up state only when mock data is off. Inlining also lets those lambdas make suspending calls from the suspend check, so the resolver itself no longer has to be marked `suspend`. The suspend check keeps its result for every combination, which matters because the bottom tab model uses it to decide whether an account is verified.

For the state flow, the logged-in test stays where it is and still yields null for logged-out users, mocked or not. Inside that branch the login is already established, so the resolver is handed a plain true. Country selection stays as it is, and the Swedish state still passes through `takeIf { levelUpSeEnabled }`: a mocked stepped-up Swedish user gets null while the toggle is off. I leave that alone because the mock concerns the account and not the toggle.

The mock settings are read through `currentPreferences()` on each emission instead of being observed. That call is already what the suspend check relies on, and the transforms of `map` and `combine` may suspend, so it fits without a new dependency. The consequence is that flipping a mock setting does not by itself trigger an emission; the new value appears when account preferences, or for the state flow the toggles, next emit, or when a new collector starts. Observing the general preferences would be livelier, but whether the repository offers a flow for that still has to be checked, and for a developer aid the simpler behaviour is enough.

With mock data off, both flows resolve to `accountPreferences.isLevelledUp()` as before. The one difference is an extra preferences read per emission, which is probably cheap. Existing tests that stub the repositories strictly will probably need an answer for `currentPreferences()` in flow cases as well. The header comment and the KDoc both describe the old split, so they have to change too.

Tests should pin both flows with mock data off against real true and false, then with mock data on for stepped up and not stepped up, each contradicting the real account. A logged-out user with a stepped-up mock should give false from the Boolean flow and null from the state flow. One more case should hold the Swedish toggle off under a stepped-up mock and expect null.

@@ -2,8 +2,10 @@
  * Exposes the user's level-up status as a country-specific state flow, a Boolean flow and a
  * one-shot suspend check. The state flow combines the latest feature toggles with encrypted
  * account preferences and re-emits whenever either changes. The country is read from common
- * preferences on each emission rather than observed. The suspend check reads current general
- * preferences first, so developer mock settings can override the real account state.
+ * preferences on each emission rather than observed. Developer mock settings can override the real
+ * level-up status in all three. The flows read them from current general preferences on each
+ * emission, so a changed mock setting shows up with the next emission; the suspend check reads
+ * them on every call.
  */
 package com.zendeno.profile
 
@@ -36,11 +38,16 @@
             var levelUpState: LevelUpState? = null
             // Logged-out users always get null, whatever the country or toggle.
             if (accountPreferences.isLoggedIn()) {
+                val levelledUp = preferencesRepository.currentPreferences().resolveLevelUpStatus(
+                    // Already checked above
+                    loggedIn = { true },
+                    levelledUp = { accountPreferences.isLevelledUp() },
+                )
                 levelUpState = when (commonPreferences.country) {
                     // takeIf runs after the state is built, so a logged-in Swedish user yields
                     // null while the toggle is off; Danish users ignore the toggle.
-                    ZendeNoCountry.Sweden -> LevelUpState.Sweden(accountPreferences.isLevelledUp()).takeIf { levelUpSeEnabled }
-                    ZendeNoCountry.Denmark -> LevelUpState.Denmark(accountPreferences.isLevelledUp())
+                    ZendeNoCountry.Sweden -> LevelUpState.Sweden(levelledUp).takeIf { levelUpSeEnabled }
+                    ZendeNoCountry.Denmark -> LevelUpState.Denmark(levelledUp)
                     else -> null
                 }
             }
@@ -48,11 +55,16 @@
             levelUpState
         }
 
-    private val userLevelledUpFlow = encryptedPreferencesRepository.accountPreferencesFlow.map { it.isLevelledUp() }
+    private val userLevelledUpFlow = encryptedPreferencesRepository.accountPreferencesFlow.map { accountPreferences ->
+        preferencesRepository.currentPreferences().resolveLevelUpStatus(
+            loggedIn = { accountPreferences.isLoggedIn() },
+            levelledUp = { accountPreferences.isLevelledUp() },
+        )
+    }
 
     /**
-     * This flow follows account preferences only; unlike the suspend check, it never consults
-     * developer mock settings.
+     * This flow emits when account preferences do. Developer mock settings are applied by the same
+     * rules as in the suspend check, but changing them does not trigger an emission by itself.
      */
     override val isUserLevelledUpWithTelriTraFlow: Flow<Boolean>
         get() = userLevelledUpFlow
@@ -63,13 +75,20 @@
         it.mockData && it.isSteppedUp
     } == true
 
-    // With mocked dev settings, the stepped-up flag decides instead of the real account state
-    private suspend fun Preferences.resolveLevelUpStatus() = when {
+    // With mocked dev settings, the stepped-up flag decides instead of the real account state.
+    // The lambdas supply the account state and are only called when their answer is needed.
+    private inline fun Preferences.resolveLevelUpStatus(
+        loggedIn: () -> Boolean,
+        levelledUp: () -> Boolean,
+    ): Boolean = when {
         // Example: with mockData true and isSteppedUp false, the result is false even when logged
         // in.
-        isMockDataEnabled() -> isMockDataSteppedUp() && encryptedPreferencesRepository.isLoggedIn()
-        else -> encryptedPreferencesRepository.isLevelledUp()
+        isMockDataEnabled() -> isMockDataSteppedUp() && loggedIn()
+        else -> levelledUp()
     }
 
-    override suspend fun isUserLevelledUpWithTelriTra() = preferencesRepository.currentPreferences().resolveLevelUpStatus()
+    override suspend fun isUserLevelledUpWithTelriTra() = preferencesRepository.currentPreferences().resolveLevelUpStatus(
+        loggedIn = { encryptedPreferencesRepository.isLoggedIn() },
+        levelledUp = { encryptedPreferencesRepository.isLevelledUp() },
+    )
 }
